All forty-six `sayHello` variants take a `String[] args` parameter and then ignore it. Every call prints the bare word "Hello", whatever is passed.

The wanted outcome is that passing a name greets that person, for example `sayHello7(new String[]{"Ada"})` prints "Hello, Ada". A null array, an empty array, or a missing or blank first element must keep printing exactly "Hello", so existing no-argument use is unaffected. All forty-six variants must behave the same way for the same arguments. The comments that promise a fixed literal must describe the new behaviour.

Each static `sayHelloN` method has the signature of a `main` entry point, `(String[] args)`, but never reads the array. The first forty-five assign the literal "Hello" to a local `greeting` and print it. `sayHello46` prints the literal directly. A caller that passes arguments therefore gets the same output as one that passes null. The parameter looks like an input and is really just noise.

The comments are explicit about this. The one on `sayHello1` says the argument is never dereferenced. The comment inside it says every call shares one interned string. The file header says all forty-six give the same text. So the gap is not a hidden bug. It is a missing capability: the parameter could carry a name, and using it is the smallest feature that rests on what these methods already are.

I want the printed line to come from the arguments in one place rather than forty-six. There are two ways to get that. One is to copy the name-handling checks into every method body. The other is a single private static helper that every variant calls. The file already has a long run of identical bodies, and copying the checks would turn a one-line difference into a dozen lines per method. Any later tweak would then need forty-six matching fixes.

The helper keeps each variant's shape. The forty-five keep their local `greeting`, now initialised from the helper instead of the literal. `sayHello46` keeps its no-local style and passes the helper's result straight to `println`. The structural distinction the comments draw between the two styles survives.

The rules for the helper are these. A null array or a zero-length array yields "Hello". A null first element yields "Hello". The first element is trimmed. If the trimmed text is empty, the result is "Hello". Otherwise the result is "Hello, " followed by the trimmed name. Later elements are ignored. I considered joining all the elements with spaces so that `{"Ada", "Lovelace"}` would greet the full name. But that invents a convention the method names do not suggest, and it makes the blank-handling rules harder to state. One name from the first slot is easy to document and easy to test.

The null tolerance matters most. The present comment promises that null is accepted. Any caller that relies on that today, for instance passing null as a placeholder, must not start throwing `NullPointerException`. The helper checks `args == null` before touching `args.length` or `args[0]`, so that promise still holds and the comment can say so.

Trimming is deliberate. A name of " Ada " would otherwise print with odd spacing after the comma. A name made only of spaces would print "Hello, " with trailing blanks, which reads as broken output. Treating blank as absent keeps that case on the plain word, the same output as today.

Here is an example. With `sayHello3(null)` the present code prints "Hello", and the new code also prints "Hello" because the null check returns early. With `sayHello3(new String[]{" Ada ", "ignored"})` the present code prints "Hello". The new code prints "Hello, Ada": the first element is trimmed to "Ada", and the second element is never read.

A third case is `sayHello46(new String[]{"   "})`. Today it prints "Hello". After the change it still prints "Hello", because the trimmed name has length zero. `sayHello46(new String[0])` likewise keeps printing "Hello".

The caller-visible difference is confined to arrays whose first element holds non-blank text. Those calls now get a comma and the name instead of the bare word. Everything that printed "Hello" for an absent or blank name prints exactly that still, including the line separator that `println` adds.

Several comments become false and need mending. The file header says the first forty-five store "the word" and the last prints "the same literal". It must now say that each variant builds its greeting from the arguments and that all forty-six agree for the same arguments. The Javadoc on `sayHello1` says the local is the same constant string each time and that the argument is never dereferenced. Neither is true any more, so it should describe the greeting rule and the null acceptance.

The inline note in `sayHello1` about interning is only half true now. With no name the helper returns the interned literal, and no new String is built. With a name, a concatenation builds a fresh String per call. The note should say both. The `sayHello2` comment about calling order giving identical output remains true only with the qualifier "for the same arguments", so it gains that phrase. The `sayHello46` inline comment talks about passing the literal straight to `println`. It must say it passes the greeting instead, and that this matches the earlier variants storing it in a local first.

Nothing else moves. `onCreate` still calls `super.onCreate` and then sets the `app_hello` layout. The new helper is private and static, so it adds nothing to the class's public surface. The public method names and signatures, which the framework or other code might reach by name, stay exactly as they are. No new imports are needed, because `String.trim`, `length` and concatenation come from the language itself.

A test should pin down the following. `sayHello1(null)`, `sayHello1(new String[0])`, `sayHello1(new String[]{null})` and `sayHello1(new String[]{"  "})` each print "Hello" followed by the line separator. `sayHello1(new String[]{" Ada ", "Bob"})` prints "Hello, Ada". It should also check that an arbitrary forty-five-style variant and `sayHello46` produce byte-identical output for each of those inputs, by capturing `System.out` around the calls. That pins down the promise, repeated in the comments, that all variants agree.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that shows the app_hello layout from onCreate and also holds forty-six
- * static printing methods. The first forty-five store the word in a local variable and print it;
- * the last prints the same literal directly, so all forty-six give the same text. The static
+ * static printing methods. Each prints a greeting built from its argument array: the plain word
+ * when no usable name is given, or the word followed by a comma and the trimmed first argument.
+ * The first forty-five store the greeting in a local variable and print it; the last prints it
+ * directly, so all forty-six give the same text for the same arguments. The static
  * methods have no link to the Activity instance or its lifecycle, and can be called before, during
  * or without any screen being created. On Android, their output goes to logcat.
  */
@@ -20,282 +22,303 @@
 {
 
 	/**
-	 * Assigns the literal to a local and prints it. The local is the same constant string each
-	 * time, so the result matches a direct println of the literal. The argument is never
-	 * dereferenced, so null is accepted.
+	 * Builds the line that every sayHello variant prints. A null or empty array, a null first
+	 * element or a first element that is blank after trimming all give the plain word. Otherwise
+	 * the trimmed first element follows the word after a comma. Later elements are ignored.
+	 */
+	private static String greetingFor(String[] args){
+		if (args == null || args.length == 0) {
+			return "Hello";
+		}
+		String name = args[0];
+		if (name == null) {
+			return "Hello";
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name;
+	}
+
+
+	/**
+	 * Builds the greeting for args into a local and prints it: the plain word when no usable name
+	 * is given, otherwise the word, a comma and the trimmed first argument. A null array is
+	 * accepted and treated as no name.
 	 */
 	public static void sayHello1(String[] args){
-		// String literals are interned, so every call in every variant refers to one shared String
-		// object, and no new String is built per call.
-		String greeting = "Hello";
+		// With no name the greeting is the interned literal, so no new String is built; with a name
+		// a new String is concatenated on each call.
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	/**
 	 * Same behaviour as sayHello1; there are no counters or shared fields, so calling variants in
-	 * any order gives identical output.
+	 * any order with the same arguments gives identical output.
 	 */
 	public static void sayHello2(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello3(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello4(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello5(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello6(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello7(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello8(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello9(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello10(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello11(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello12(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello13(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello14(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello15(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello16(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello17(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello18(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello19(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello20(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello21(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello22(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello23(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello24(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello25(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello26(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello27(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello28(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello29(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello30(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello31(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello32(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello33(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello34(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello35(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello36(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello37(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello38(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello39(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello40(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello41(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello42(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello43(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello44(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 
 	public static void sayHello45(String[] args){
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
@@ -315,11 +338,11 @@
 
     /**
      * Placed after onCreate and written without a local variable, but it prints the same text and
-     * line separator as the forty-five earlier variants.
+     * line separator as the forty-five earlier variants for the same arguments.
      */
     public static void sayHello46(String[] args) {
-        // The literal is passed straight to println. The output is identical to storing it in a
-        // variable first, because both refer to the same interned string.
-        System.out.println("Hello");
+        // The greeting is passed straight to println. The output is identical to storing it in a
+        // variable first, as the earlier variants do, because both print the same greeting.
+        System.out.println(greetingFor(args));
     }
 }
